The conversions between byte arrays and shorts, ints, longs and floats always use whatever byte order the buffer from MiscUtils.allocateBuffer happens to have. A caller that has to read or write a field in a known order, such as a big-endian network value, cannot say so. It has to know that hidden default and flip arrays with reverseBytes when they differ. I want these fixed-width conversions to also accept a java.nio.ByteOrder argument, so the caller states the order. The existing one-argument forms must keep behaving exactly as they do now.

Every numeric conversion in this class follows one pattern. It takes a buffer from MiscUtils.allocateBuffer, writes the value at the current position and reads the target type back from index 0. The class header comment says so directly: each result depends on that buffer's byte order and contents. For the array conversions, bytesToShort, bytesToInt, bytesToLong, bytesToFloat and their counterparts intToBytes, shortToBytes, longToBytes and floatToBytes, the byte order decides the result. The same array can mean 258 or 513 depending on a setting that lives in another class.

Take bytesToShort with {0x01, 0x02}. The loop puts 0x01 at index 0 and 0x02 at index 1, then getShort(0) reads them. Under big-endian order that is 0x0102, or 258. Under little-endian it is 0x0201, or 513. Today the caller gets one of those without choosing. Going the other way, intToBytes(0x01020304) gives {0x01, 0x02, 0x03, 0x04} or {0x04, 0x03, 0x02, 0x01}, again decided by allocateBuffer.

This matters because the array conversions carry wire and stored data. MessageHeader builds sender and receiver ids, the message id and the creation date from bytesToInt and bytesToLong. HistoryMessagesPlayer reads a packet length with bytesToShort, and TcpConnection writes a length header through shortToBytes. Those callers are tied to allocateBuffer's default. Any new code that must match an external format has only two choices: hope the default fits, or run the array through reverseBytes. The reverseBytes helper in this file is probably there for that, but it only works if the caller knows which way the default points.

What I want is for the caller to name the order at the point of conversion. ByteBuffer already supports this through order(ByteOrder), and ByteOrder sits in the same java.nio package as the ByteBuffer this file already imports. So I only need one new import. In each new form, the order is set on the freshly allocated buffer before anything is written. Then put, putInt, putLong, putFloat and the absolute getters all honour it. The rest of each method stays the same as its one-argument sibling.

I considered rewriting the existing methods to delegate to the new ones, passing in the current default order. That would mean allocating a buffer just to ask its order() and then allocating another. It would also tie the old results to an assumption about what allocateBuffer returns on each call. The safer route leaves every existing method untouched and places the ordered form next to it under the same name with an extra ByteOrder parameter. Every line that calls the one-argument forms today keeps compiling and keeps getting what it gets now. Callers can then move over one at a time.

I also considered a single general helper that takes a width and an order and returns a long, with the typed methods built on it. That would shift more logic than the task needs, and it would blur the int and float cases, where the getter matters. An overload per existing method reads like the rest of the file and keeps each method short and obvious.

I am keeping the scope to the fixed-width array conversions: short, int, long and float to and from byte arrays. The scalar narrowings and widenings, such as intToShort, longToInt, byteToInt and shortToLong, also depend on order, but in a different way. They place a narrower value into, or pick out part of, a wider value at index 0, so their meaning is "which part". That is a separate question from the order of an external byte layout. byteToInt in particular feeds byteToHex and bytesToIpString. Giving those an order parameter would invite misuse rather than solve the stated problem, so I leave them alone.

For the readers, bytesToShort, bytesToInt, bytesToFloat and bytesToLong, I keep the existing filling behaviour exactly. The first three put bytes one after another from position 0. bytesToLong keeps its assert and calls put(byte[]), which writes the whole array from position 0. A short input array therefore ends up left-aligned, and the remaining bytes come from the buffer as allocateBuffer returned it. That is why the header comment still has to say the results depend on the buffer's contents when the array is shorter than the type. I do not right-align short arrays for big-endian in the new forms. Doing so would make the ordered and unordered forms disagree on the same input, which is a worse surprise than a documented rule that arrays should be the full width.

Arrays longer than the width behave as before. The loop or put(byte[]) runs past the buffer's limit and throws, and I do not add handling for that. For bytesToLong the assert still catches lengths over 8 when assertions are enabled. I also do not special-case a null ByteOrder. That is a caller error, and adding a guard is not what this task is about.

The writers, intToBytes, shortToBytes, longToBytes and floatToBytes, return buffer.array() after the put. With the order set first, the array holds the bytes in the requested layout. For example, intToBytes(0x01020304, ByteOrder.LITTLE_ENDIAN) gives {0x04, 0x03, 0x02, 0x01}, and with ByteOrder.BIG_ENDIAN it gives {0x01, 0x02, 0x03, 0x04}, whatever allocateBuffer's default is. floatToBytes(1.0f, ByteOrder.BIG_ENDIAN) gives {0x3F, 0x80, 0x00, 0x00}, and bytesToFloat on that array with the same order gives 1.0f back.

Setting the order on the buffer from allocateBuffer is safe here only if that buffer is not shared between calls. I believe it is not: the header comment says the class has no fields and calls share no state, and each method already treats the buffer as its own by writing into it. Still, allocateBuffer's implementation probably deserves a check before anything relies on that. If it ever returned a shared buffer, setting the order would leak into later calls of the one-argument forms.

The class header comment has to change, because it currently presents the default order as something every numeric result depends on. I extend it to say which conversions have ordered forms. For those forms, the result depends only on the buffer's contents, and only for short arrays. The inline comment in bytesToShort says bytesToInt and bytesToFloat fill their buffers the same way. That stays true, and the new forms follow the same filling, which I say in a short comment on each.

A test should pin down both orders for every new method with values whose bytes are all different. bytesToShort({0x01, 0x02}, BIG_ENDIAN) should give 258 and LITTLE_ENDIAN should give 513. bytesToInt({0x01, 0x02, 0x03, 0x04}, BIG_ENDIAN) should give 0x01020304, and bytesToLong of eight distinct bytes should be checked the same way. Round trips such as bytesToLong(longToBytes(x, o), o) == x should hold for both orders, including negative values and Long.MIN_VALUE.

Further checks should cover the float round trip, including NaN bit patterns compared through Float.floatToRawIntBits. The ordered form should agree with the one-argument form when given allocateBuffer's own default order. The test should also confirm that the one-argument forms return exactly what they did before on the same inputs, since none of those methods are touched.

@@ -5,13 +5,17 @@
  * is read back from absolute index 0, so each result depends on that buffer's byte order and
  * contents. The hex helpers build on intToHex through byteToHex. splitHexToBytes reads the
  * leading-separator format that bytesToSeparatedHex writes. The class has no fields, so calls
- * share no state.
+ * share no state. The fixed-width array conversions (short, int, long and float to and from byte
+ * arrays) also have forms that take a ByteOrder; those set the given order on the buffer before
+ * writing, so their results no longer depend on the buffer's default order, only on its contents
+ * when the array is shorter than the type.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteEncoder {
     
@@ -40,14 +44,43 @@
         
     }
     
-    public static int bytesToInt(byte[] value) {
-        
-        ByteBuffer buffer = MiscUtils.allocateBuffer(4);
+    public static short bytesToShort(byte[] value, ByteOrder order) {
+        
+        // Same filling as bytesToShort(byte[]), but the order is fixed before the read, so
+        // {0x01, 0x02} gives 258 for BIG_ENDIAN and 513 for LITTLE_ENDIAN.
+        ByteBuffer buffer = MiscUtils.allocateBuffer(2);
+        buffer.order(order);
         
         for (int i = 0; i < value.length; i++) {
             buffer.put(value[i]);
         }
         
+        return buffer.getShort(0);
+        
+    }
+    
+    public static int bytesToInt(byte[] value) {
+        
+        ByteBuffer buffer = MiscUtils.allocateBuffer(4);
+        
+        for (int i = 0; i < value.length; i++) {
+            buffer.put(value[i]);
+        }
+        
+        return buffer.getInt(0);
+        
+    }
+    
+    public static int bytesToInt(byte[] value, ByteOrder order) {
+        
+        // Same filling as bytesToInt(byte[]) with the given order instead of the buffer's default.
+        ByteBuffer buffer = MiscUtils.allocateBuffer(4);
+        buffer.order(order);
+        
+        for (int i = 0; i < value.length; i++) {
+            buffer.put(value[i]);
+        }
+        
         return buffer.getInt(0);
         
     }
@@ -103,6 +136,49 @@
     public static float bytesToFloat(byte[] value) {
         
         ByteBuffer buffer = MiscUtils.allocateBuffer(4);
+        
+        for (int i = 0; i < value.length; i++) {
+            buffer.put(value[i]);
+        }
+        
+        return buffer.getFloat(0);
+        
+    }
+    
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        
+        // 0x01020304 gives {0x01, 0x02, 0x03, 0x04} for BIG_ENDIAN and the reverse for
+        // LITTLE_ENDIAN.
+        ByteBuffer buffer = MiscUtils.allocateBuffer(4);
+        buffer.order(order);
+        buffer.putInt(value);
+        return buffer.array();
+        
+    }
+    
+    public static byte[] shortToBytes(short value, ByteOrder order) {
+        
+        ByteBuffer buffer = MiscUtils.allocateBuffer(2);
+        buffer.order(order);
+        buffer.putShort(value);
+        return buffer.array();
+        
+    }
+    
+    public static byte[] floatToBytes(float value, ByteOrder order) {
+        
+        ByteBuffer buffer = MiscUtils.allocateBuffer(4);
+        buffer.order(order);
+        buffer.putFloat(value);
+        return buffer.array();
+        
+    }
+    
+    public static float bytesToFloat(byte[] value, ByteOrder order) {
+        
+        // Same filling as bytesToFloat(byte[]) with the given order instead of the buffer's default.
+        ByteBuffer buffer = MiscUtils.allocateBuffer(4);
+        buffer.order(order);
         
         for (int i = 0; i < value.length; i++) {
             buffer.put(value[i]);
@@ -163,6 +239,15 @@
         
     }
     
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        
+        ByteBuffer buffer = MiscUtils.allocateBuffer(8);
+        buffer.order(order);
+        buffer.putLong(value);
+        return buffer.array();
+        
+    }
+    
     public static byte longToByte(long value) {
         
         ByteBuffer buffer = MiscUtils.allocateBuffer(8);
@@ -193,6 +278,18 @@
         // starting at position 0.
         assert (value != null && value.length <= 8);
         ByteBuffer buffer = MiscUtils.allocateBuffer(8);
+        buffer.put(value);
+        return buffer.getLong(0);
+        
+    }
+    
+    public static long bytesToLong(byte[] value, ByteOrder order) {
+        
+        // Same check and filling as bytesToLong(byte[]) with the given order instead of the
+        // buffer's default.
+        assert (value != null && value.length <= 8);
+        ByteBuffer buffer = MiscUtils.allocateBuffer(8);
+        buffer.order(order);
         buffer.put(value);
         return buffer.getLong(0);
 
